Insets can only be combined or read as a whole, all four sides at once. A caller who wants just the top inset, or everything except the bottom, has to take the value apart and rebuild it with zeros in the right positions, which is easy to get wrong when four ints sit in a row. Let callers choose which sides they mean when they narrow an insets value, merge two of them, or convert from the platform type. A merge must leave the sides that were not chosen exactly as the first value has them. Existing calls must give the same results as today.

The present code treats an insets value as one block. The two-argument union takes the larger number on every side, fromInsets copies left, top, right and bottom without exception, and toInsets passes all four on. Nothing in these places lets a caller say that only some sides matter. The fields are public, so the work can be done by hand, but then each caller writes its own four-argument call and has to remember that the order is left, top, right, bottom.

That need is real in the program. AppWindowInsets builds a value from the system window's top inset with zeros for the other three arguments, and in another place it starts one from the left inset followed by a zero. Both are side selections spelled out as positional ints. If a zero lands in the wrong slot the compiler has nothing to say, because every argument has the same type, and the result is a layout that is padded on the wrong edge.

I want a small vocabulary for sides and then a few operations that accept it. Four int bits, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus ALL_SIDES as their combination, fit the purpose: they can be joined with a bitwise or, they cost nothing to pass, and they suit a class that otherwise deals in plain ints. An EnumSet would be more strongly typed, but it brings an object per call into a class that goes out of its way to reuse EMPTY for zero values. Four separate methods, one for each side, would not cover combinations such as left and right together.

The basic operation is only, which keeps the chosen sides and puts zero in the rest. Its counterpart without drops the chosen sides, and it can be expressed as only with the mask inverted. Inverting an int also sets all the high bits, but that does no harm, because hasSide tests a single known bit at a time and never compares the whole mask. For the same reason a stray unknown bit in a caller's mask is ignored instead of causing an exception. A mask of 0 is legal too: only then gives no insets at all, and without gives back all four values.

Take (0, 24, 0, 48) as an example. Today a caller who wants the top part has to write of(0, value.top, 0, 0) to get (0, 24, 0, 0). With the new methods only(SIDE_TOP) gives (0, 24, 0, 0), without(SIDE_TOP) gives (0, 0, 0, 48), and only(SIDE_LEFT | SIDE_RIGHT) has nothing left, so it gives the shared EMPTY. That last result comes for free because only builds its value through of, whose all-zero check returns EMPTY. The comment on that check should mention the selection case, since it becomes an ordinary way to arrive there.

Merging needs more care. The tempting shortcut is to narrow the second value with only and pass it to the existing union. That is correct as long as all insets are zero or more, but neither the constructor nor of rejects negative numbers. With a first value of (-3, 0, 0, 0), a second of (5, 7, 0, 0) and only the top chosen, the shortcut compares -3 with a masked 0 on the left and yields (0, 7, 0, 0). The left side was not chosen and yet it changes. So the three-argument union decides side by side: a chosen side takes the larger number and any other side takes first's number as it stands, which gives (-3, 7, 0, 0).

The two-argument union can then delegate with ALL_SIDES, so that the maximum rule lives in one place. For (4, 0, 0, 8) and (2, 6, 9, 1) it yields (4, 6, 9, 8) now and still does afterwards, because every bit is set and each side goes through the same Math.max as before. With SIDE_TOP alone the same pair gives (4, 6, 0, 8): the 9 on the right is left out. The argument order now matters when sides are restricted, since first supplies the untouched sides, and the Javadoc has to say so.

For the platform type, a fromInsets overload that takes sides can convert as today and then call only. This may create one short-lived object in between, which I accept in exchange for not repeating the four conditions. I leave toInsets without such an overload, because a caller can narrow first and convert afterwards, and the two calls read clearly in sequence.

Compatibility looks straightforward. The existing signatures of union, fromInsets and toInsets stay, and the new overloads differ in parameter count, so present calls keep resolving to the methods they use today. AppWindowInsets folds values together starting from EMPTY with the two-argument union, and that path gives equal results. Moving its hand-written selections to the new methods is a separate step that can follow later.

Tests should pin down each side bit on its own against a value with four different numbers, so that a swapped side shows up at once. They should also check that only and without split a value into complementary parts, that an empty selection returns the EMPTY instance itself, that the two-argument union agrees with ALL_SIDES, and that the negative example keeps its -3. The fromInsets overload needs a real platform Insets object, so that check probably belongs in a device or simulated-framework test.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of four side insets and converts them to and from
  * android.graphics.Insets. Every factory path goes through of, which returns the shared EMPTY for
- * all-zero values. Equality and hashing compare all four sides.
+ * all-zero values. Equality and hashing compare all four sides. The SIDE_ bits choose the sides
+ * that only, without, union and fromInsets work on.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 public final class InsetsValue {
 
     public static final InsetsValue EMPTY = new InsetsValue(0, 0, 0, 0);
+
+    // Side bits, to be combined with |. Any other bit in a mask is ignored.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public final int left;
     public final int top;
@@ -27,17 +35,26 @@
      * Each side takes the larger value; for example (4,0,0,8) and (2,6,0,1) give (4,6,0,8).
      */
     public static InsetsValue union(InsetsValue first, InsetsValue second) {
+        return union(first, second, ALL_SIDES);
+    }
+
+    /**
+     * Each chosen side takes the larger value and every other side keeps the value of first; for
+     * example (4,0,0,8) and (2,6,9,1) with SIDE_TOP give (4,6,0,8).
+     */
+    public static InsetsValue union(InsetsValue first, InsetsValue second, int sides) {
+        // Masking second with zeros instead would raise negative values on the other sides.
         return of(
-                Math.max(first.left, second.left),
-                Math.max(first.top, second.top),
-                Math.max(first.right, second.right),
-                Math.max(first.bottom, second.bottom)
+                hasSide(sides, SIDE_LEFT) ? Math.max(first.left, second.left) : first.left,
+                hasSide(sides, SIDE_TOP) ? Math.max(first.top, second.top) : first.top,
+                hasSide(sides, SIDE_RIGHT) ? Math.max(first.right, second.right) : first.right,
+                hasSide(sides, SIDE_BOTTOM) ? Math.max(first.bottom, second.bottom) : first.bottom
         );
     }
 
     public static InsetsValue of(int left, int top, int right, int bottom) {
-        // Zero insets reuse EMPTY instead of allocating; equals still treats any all-zero instance
-        // as equal to it.
+        // Zero insets, including a side selection that leaves nothing, reuse EMPTY instead of
+        // allocating; equals still treats any all-zero instance as equal to it.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         } else {
@@ -49,8 +66,38 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Converts only the chosen sides; the others are zero.
+     */
+    public static InsetsValue fromInsets(Insets insets, int sides) {
+        return fromInsets(insets).only(sides);
+    }
+
     public Insets toInsets() {
         return InsetsUtils.createInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the chosen sides and sets the others to zero.
+     */
+    public InsetsValue only(int sides) {
+        return of(
+                hasSide(sides, SIDE_LEFT) ? left : 0,
+                hasSide(sides, SIDE_TOP) ? top : 0,
+                hasSide(sides, SIDE_RIGHT) ? right : 0,
+                hasSide(sides, SIDE_BOTTOM) ? bottom : 0
+        );
+    }
+
+    /**
+     * Sets the chosen sides to zero and keeps the others.
+     */
+    public InsetsValue without(int sides) {
+        return only(~sides);
+    }
+
+    private static boolean hasSide(int sides, int side) {
+        return (sides & side) != 0;
     }
 
     @Override
